The explorer's use-cases category only ever lists use cases whose level is exactly "User". Summary-level or subfunction use cases in the requirements folder never appear in the tree, and nothing outside the content provider can change that. The view, or any other client, should be able to choose which use-case level the tree shows, or ask for use cases of every level. By default the tree must keep listing "User" use cases exactly as today. When the choice changes while a project is shown, the tree should update without a separate refresh.

Today getSystemUseCasesNodes walks project.getRequirementsFolder().getUseCases() and wraps a use case in a UseCaseNode only when useCase.getLevel().equals("User"). The literal sits inside the private builder, so the filter is fixed when the class is compiled. hasChildren for the use-cases category, getChildren for it and the typed getUseCaseNodes helper all go through that builder, so every route into the use-case list is tied to the same hard-coded level. A model with use cases at other levels has no way to show them in this tree.

The fix is to move the level out of the loop into per-instance state with a public way to set it, and to let null stand for "no filter". I keep the default equal to today's literal and expose it as a public constant, DEFAULT_USE_CASE_LEVEL, rather than leaving a bare "User" in two places. The one-argument constructor, which the view uses, therefore produces exactly today's tree.

I also considered a boolean "show all levels" switch. That would still leave the single level hard-coded and need a second option later for any other level. A nullable level string covers both needs with one field. I also considered a full predicate or filter object. JFace viewer filters could do this too, but they would filter the nodes after the provider builds them. The provider's own hasChildren and getUseCaseNodes would then disagree with what the tree shows. The view probably relies on getUseCaseNodes for marking and collecting nodes, so keeping the filter inside the builder keeps all those paths consistent.

The change touches four places. A field and constant go next to the project field. A second constructor takes the level, so a client that knows its level up front does not have to call a setter. The loop condition becomes useCaseLevel == null || useCase.getLevel().equals(useCaseLevel), and the comment above it is rewritten, since it would otherwise still claim that only "User" use cases are listed. Finally there is a getter and a setter next to getParentAbstractUseCaseNode. The setter compares the old and new level null-safely. When the level actually changed, the stored viewer is non-null and a project has been set, it calls viewer.refresh(). refresh() is declared on JFace's Viewer, so the field's declared type is enough.

On edge cases: I deliberately keep useCase.getLevel().equals(...) with the use case's level as the receiver when a filter is active. That is how the current line behaves, so a use case with a null level fails the same way it does now under the default. When the filter is null the level is never read, so such use cases simply appear. Matching stays case-sensitive, as with the current equals. Setting the same level again does not refresh. Setting a level before any input arrives only stores it, and the next getChildren picks it up, since the use-case nodes are rebuilt on every call anyway.

A refresh rebuilds the use-case nodes, which are new objects on each call, so expansion state under the use-cases category may not survive a level change. That is already true of any refresh of this tree, so I accept it rather than adding caching. The setter does not check threads. It is expected to be called from the UI thread like the rest of the view code.

For example, say the requirements folder holds UC10 and UC2 at level "User" and UC3 at level "Summary". Today and with the default, the use-cases category shows UC2 then UC10: the shorter ID sorts first and UC3 is filtered out. After setUseCaseLevel("Summary") it shows only UC3. After setUseCaseLevel(null) it shows UC2, UC3, UC10, all length three or less before the longer ID. getUseCaseNodes returns the same three nodes in that order.

A test should pin down that a provider built with the one-argument constructor still lists only "User" use cases. It should check that a chosen level lists only matching use cases, that null lists all of them in the existing ID order, and that hasChildren on the use-cases category turns false when no use case has the chosen level. It should also check that the viewer is refreshed only when the level really changes and a project is set.

@@ -52,9 +52,26 @@
 	private Object[] efactorsNodes = new Object[0];
 	private Viewer viewer = null;
 	private IUCProject project = null;
+	/**
+	 * Level listed under the use-cases category unless another one is chosen.
+	 */
+	public static final String DEFAULT_USE_CASE_LEVEL = "User";
+	/**
+	 * Only use cases whose level equals this value are listed; null lists use cases of every level.
+	 */
+	private String useCaseLevel = DEFAULT_USE_CASE_LEVEL;
 		
 	public AutoECExplorerContentProvider(Viewer viewer) {
 		this.viewer = viewer;
+	}
+	
+	/**
+	 * Creates a provider that lists only use cases of the given level, or every use case when the
+	 * level is null.
+	 */
+	public AutoECExplorerContentProvider(Viewer viewer, String useCaseLevel) {
+		this(viewer);
+		this.useCaseLevel = useCaseLevel;
 	}
 	
 	@Override
@@ -152,9 +169,9 @@
 	
 	private Object[] getSystemUseCasesNodes() {
 		ArrayList<IUseCaseNode> useCasesNodes = new ArrayList<IUseCaseNode>();
-		// Only use cases whose level equals "User" are listed.
+		// Only use cases whose level equals useCaseLevel are listed; a null level lists them all.
 		for(IUseCase useCase: project.getRequirementsFolder().getUseCases())
-			if(useCase.getLevel().equals("User"))
+			if(useCaseLevel == null || useCase.getLevel().equals(useCaseLevel))
 				useCasesNodes.add(new UseCaseNode(useCase));
 		
 		// For example IDs UC10, uc3 and UC2 sort as UC2, uc3, UC10, since length is compared
@@ -190,6 +207,26 @@
 
 	}
 	
+	/**
+	 * Returns the level of the use cases listed under the use-cases category, or null when use
+	 * cases of every level are listed.
+	 */
+	public String getUseCaseLevel() {
+		return useCaseLevel;
+	}
+	
+	/**
+	 * Chooses which use cases are listed under the use-cases category: only those whose level
+	 * equals the given one, or all of them when the level is null. The viewer is refreshed when
+	 * the level changes while a project is shown.
+	 */
+	public void setUseCaseLevel(String useCaseLevel) {
+		boolean changed = useCaseLevel == null ? this.useCaseLevel != null : !useCaseLevel.equals(this.useCaseLevel);
+		this.useCaseLevel = useCaseLevel;
+		if (changed && viewer != null && project != null)
+			viewer.refresh();
+	}
+	
 	public IAutoECAbstractNode getParentAbstractUseCaseNode() {
 		// Passing the project returns UCPROJECT_ARRAY, so this is the use-cases category node at
 		// index 2.
